In the member's comment list, a failed pull-to-refresh hides comments that were already loaded, and so does a further page that comes back empty. The no-data message then replaces the list, and since a hidden list cannot be pulled, the member has no way to load again from that screen.

Comments already shown should stay when a refresh fails or nothing follows them; in the second case further loading should stop. When there is nothing to show, tapping the no-data message should load the first page again with the progress indicator. If loads overlap, only the one started last should decide what appears.

The dead end comes from how failure is handled in the message callback. On message 2 the code looks only at pageNo: above 1 it subtracts one and leaves the screen alone, otherwise it shows nodata and sets lv to GONE. Both ways of asking for more data, pull-to-refresh and load-more, are gestures on lv, so once lv is gone neither can be made. nodata is a plain message that reacts to nothing.

The test on pageNo is really standing in for another question: does the member have rows on screen that are worth keeping? For a failed load-more the stand-in works, because onLoadMore has just raised pageNo above 1. For a failed refresh it gives the wrong answer, because onRefresh sets pageNo to 1 before the fetch starts, however many pages are loaded.

Take a member who has scrolled through three pages, so pageNo is 3, and who then pulls to refresh with no connection. Today pageNo becomes 1, the fetch returns null, message 2 arrives, 1 > 1 is false, and three pages of comments vanish behind the message. With the new behaviour the refresh asks for page 1 without touching pageNo, the failure finds hasRows true and does nothing more, and the next load-more asks for page 4.

The empty page is the second route to the same place. initCList shows nodata and hides the list whenever clist has no entries, whatever page was asked for. If page 3 is shown and page 4 turns out empty, the member loses pages 1 to 3. An empty page after the first only means that nothing follows, which is the situation the getIsLast check already covers with lv.setNoMore(). I want the same call there, with the rows left in place. An empty first page still shows the message, since that is a truthful answer that there are no comments.

So I need two facts kept apart that pageNo currently blends: the page a fetch asks for, and the page the visible rows reach. I let each getInfoThread carry its own page, and pageNo becomes the number the server reported for the last rows shown. Nothing has to be rolled back after a failure, because nothing is changed in advance. The alternative of remembering the old pageNo in onRefresh and restoring it in the failure branch would be shorter, but it adds one more step that has to stay in balance with the others.

For the question about rows I add a plain boolean, hasRows, rather than deriving it from pageNo. The page number comes from the server, and I don't want the decision to hide the list to rest on what value it reports. The flag goes to true when a non-empty page is shown and to false when the message takes the list's place.

There is one more spot where it must go back to false. initView looks up a fresh lv, and this fragment is added to a list of fragments by the activity that uses it, so its view is probably destroyed and rebuilt as the member moves between pages. The fragment object would survive that with hasRows still true while the new lv holds no rows, and a failed first fetch would then leave a blank screen. Resetting the flag in initView closes that.

For the way back, I attach a click listener to nodata. It hides the message, shows the progress indicator as the first load does, and asks for page 1. Hiding the message first has a useful side effect: it cannot be tapped a second time while the retry runs. If the retry fails too, hasRows is false and the message returns, ready for another tap. I use an anonymous listener instead of routing through the fragment's own onClick, so the behaviour sits next to the view it belongs to. I leave the wording of the message alone; a hint that it can be tapped belongs with the layout's text and can follow separately.

Overlapping fetches need attention, because a retry is a fourth way to start one and because the threads currently share bean and pageNo. Suppose load-more is waiting for page 3 and the member pulls to refresh. Today pageNo drops to 1 while page 3 is on its way; if page 3 answers first, initCList sees pageNo==1, builds a fresh adapter and fills it with the rows of page 3 as if they were the first page.

To settle this I let each thread keep its own response and post itself as the message object, and I remember the thread started last in currentFetch. The callback returns at once for any other thread. In the example above, the page 3 answer is ignored and the page 1 answer builds the list. The indicators still stop properly, because the surviving answer calls both stopRefresh and stopLoadMore, and it hides the progress indicator as well.

The cost of that rule is that a load-more started during a refresh replaces the refresh, so the list is extended and not renewed. I accept this: the rows stay in order, and the member can pull again. Refusing new fetches while one is running would be the other choice, but then a slow load-more would block a refresh, and each refused gesture would have to stop its own indicator.

Load-more can also happen before any rows exist, since loading further is enabled as soon as the list is set up. Today that raises pageNo to 2, and if both threads read it after that, the adapter may never have been created when rows are added. With hasRows false, load-more now asks for page 1, which creates the adapter. The null value inside a non-null response is still handled by posting message 2, but that message now has to carry the same fetch, otherwise the callback would discard it as outdated.

bean stays as a field, but only the callback writes it now, from the response of the fetch it has accepted. initCList can keep reading it as it does, and takes the requested page as a parameter to decide between a fresh adapter and appending. Nothing changes for the activity that creates this fragment: it calls the constructor without arguments, and that remains valid. The request itself keeps its arguments too, apart from where the page number is taken from.

A test with a stubbed dao should pin down the following cases. After pages 1 to 3, a failed refresh leaves lv visible and the next load-more asks for 4. An empty page 4 leaves the rows and turns off further loading. A failed first load shows nodata, and a tap on it asks for page 1 and brings the list back. Finally, with a load-more and a refresh both pending, the older answer arriving first or last must change nothing on screen.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of the member's comments on a background thread and shows it in a ZListView.
- * Pull-to-refresh sets pageNo to 1 and load-more adds one, then each starts a getInfoThread. That
- * thread stores the response in bean and posts message 1 (response present) or 2 (none) to
- * mHandler. The handler stops the list's refresh and load indicators, then either passes the rows
- * to initCList or handles the failure. pageNo is shared by all of these steps: it is read by the
- * thread, rolled back on failure and replaced by the server's page number on success.
+ * Pull-to-refresh and a tap on the no-data message ask for page 1, load-more for the page after
+ * pageNo. Each starts a getInfoThread, which keeps its own page and response and posts itself to
+ * mHandler with message 1 (response present) or 2 (none). The handler drops every thread but the
+ * one started last, stops the list's refresh and load indicators, then either passes the rows to
+ * initCList or handles the failure. pageNo changes only when rows are shown, so a failed fetch
+ * leaves both the rows and the paging as they were.
  */
 package com.cydalio.jinshan.sports;
 
@@ -37,10 +38,14 @@
 	private TextView nodata;
 	private View view;
 	/**
-	 * Page the next fetch asks for. It is set by onRefresh and onLoadMore, lowered again after a
-	 * failed load-more, and overwritten by the page number the server reports.
+	 * Page number the server reported for the last rows shown; load-more continues from it. A
+	 * fetch that fails or comes back empty leaves it alone.
 	 */
 	private int pageNo = 1;
+	/** Whether lv currently shows rows that a failed fetch must not hide. */
+	private boolean hasRows;
+	/** The fetch started last; the answers of all others are dropped. */
+	private getInfoThread currentFetch;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +63,7 @@
 		mActivity.showProg();
 		// The first fetch starts only after initView, so lv and nodata exist before the handler
 		// uses them.
-		new getInfoThread().start();
+		fetchPage(1);
 	}
 	
 	protected void initView(){
@@ -67,6 +72,15 @@
 		lv = (ZListView)view.findViewById(R.id.lv);
 		lv.setPullLoadEnable(true);
 		lv.setZListViewListener(this);
+		// A new list view starts without rows, even if an earlier one was filled.
+		hasRows = false;
+		// The list is hidden while nodata shows and cannot be pulled, so a tap reloads instead.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}
 	
 	@Override
@@ -76,16 +90,42 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		new getInfoThread().start();
+		fetchPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// For example, once page 2 is shown, load-more asks for page 3; if that fails, case 2
-		// lowers pageNo back to 2.
-		pageNo ++;
-		new getInfoThread().start();
+		// For example, once page 2 is shown, load-more asks for page 3; if that fails, pageNo is
+		// still 2 and page 3 is asked for again. Without rows there is no page to continue from.
+		fetchPage(hasRows ? pageNo + 1 : 1);
+	}
+
+	/**
+	 * Loads the first page again after nodata has replaced the list. The message is hidden
+	 * meanwhile, so it cannot be tapped twice.
+	 */
+	private void retry() {
+		nodata.setVisibility(View.GONE);
+		mActivity.showProg();
+		fetchPage(1);
+	}
+
+	/**
+	 * Starts a fetch of the given page and makes it the current one, so the answer of any fetch
+	 * still running is dropped.
+	 */
+	private void fetchPage(int page) {
+		currentFetch = new getInfoThread(page);
+		currentFetch.start();
+	}
+
+	/**
+	 * Shows the no-data message in place of the list.
+	 */
+	private void showNoData() {
+		hasRows = false;
+		nodata.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
 	}
 
     /**
@@ -97,28 +137,32 @@
         @Override
         public boolean handleMessage(Message msg) {
 
+            getInfoThread fetch = (getInfoThread) msg.obj;
+            // A newer fetch is running; its answer will stop the indicators and fill the list.
+            if (fetch != currentFetch) {
+                return false;
+            }
+
             mActivity.hideProg();
             switch (msg.what) {
                 case 1: {
                 	lv.stopRefresh();
         			lv.stopLoadMore();
+                    bean = fetch.response;
                     // A response with a null value is handled as a failure by posting message 2.
                     if(bean.getValue() != null){
-                        initCList();
+                        initCList(fetch.page);
                     }else {
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.obtainMessage(2, fetch).sendToTarget();
                     }
                 }
                 break;
                 case 2: {
                 	lv.stopRefresh();
                 	lv.stopLoadMore();
-                	// A failed load-more keeps the rows shown and asks for the same page next time.
-                	if(pageNo>1){
-                		pageNo--;
-                	}else{
-                		nodata.setVisibility(View.VISIBLE);
-                		lv.setVisibility(View.GONE);
+                	// A failed refresh or load-more keeps the rows shown and leaves pageNo alone.
+                	if(!hasRows){
+                		showNoData();
                 	}
                 }
                 break;
@@ -133,15 +177,21 @@
     });
     
 	private class getInfoThread extends Thread {
+		private final int page;
+		private ResultBean<MyCommentList> response;
+
+		getInfoThread(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void run() {
-			// Reads pageNo and writes bean; the handler reads bean only after the message below is
-			// posted.
-			bean = dao.MyComment_List(BaseActivity.userid, 4, 1, 0, pageNo);
-			if(bean != null){
-				mHandler.sendEmptyMessage(1);
+			// The handler reads response only after the message below is posted.
+			response = dao.MyComment_List(BaseActivity.userid, 4, 1, 0, page);
+			if(response != null){
+				mHandler.obtainMessage(1, this).sendToTarget();
 			}else{
-				mHandler.sendEmptyMessage(2);
+				mHandler.obtainMessage(2, this).sendToTarget();
 			}
 		}
 	}
@@ -150,15 +200,16 @@
 	/**
 	 * 显示评论列表
 	 */
-	private void initCList() {
-		// An empty page shows nodata and hides the list, even when it came from a load-more.
+	private void initCList(int page) {
+		// page is the one asked for. Only an empty first page shows nodata and hides the list.
 		clist = bean.getValue().getPageInfo().getDList();
 		if (clist.size() > 0) {
+			hasRows = true;
 			nodata.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
 			// Page 1 gets a fresh adapter, so a refresh drops the old rows; later pages are
 			// appended to the existing adapter.
-			if(pageNo==1){
+			if(page==1){
 				cAdapter = new MyCommentListAdapter(mActivity);
 				lv.setAdapter(cAdapter);
 			}
@@ -175,9 +226,11 @@
 			if(bean.getValue().getPageInfo().getIsLast() == 1){
 				lv.setNoMore();
 			}
+		} else if (page > 1) {
+			// Nothing follows the rows shown, so they stay and further loading is turned off.
+			lv.setNoMore();
 		} else {
-			nodata.setVisibility(View.VISIBLE);
-			lv.setVisibility(View.GONE);
+			showNoData();
 		}
 	}
 
